The GATT callback receives the result of an MTU negotiation and drops it, so code that owns a connection has no way to learn from it how many bytes fit into one write or notification. Senders have to assume the minimum or track the MTU elsewhere. Please let the owner of the callback read the current payload size at any time. It should be right before any negotiation, after a successful one, after a failed one and after a disconnect, and never exceed what an attribute can hold. Existing users of the callback must work unchanged.

The callback's onMtuChanged only calls the base implementation, and the comment above it says that the negotiated MTU is not recorded and that no payload size can be derived from this callback. That is a real gap, because the MTU is one of the few results here that matters long after the event has returned. Anyone splitting a message into characteristic writes needs it for every chunk. The value arrives once, in the mtu parameter, and is gone when the method returns.

What a sender wants is the payload size and not the raw MTU. An ATT write or notification spends three bytes on the opcode and the attribute handle, so the usable part is the MTU minus 3. If I exposed only the MTU, each reader would have to repeat that subtraction, and a forgotten one gives chunks that are slightly too long. I therefore expose one read-only property, maxPayloadSize, with a private setter, and keep the arithmetic in this class.

The property needs a sensible value from the start. A connection on which nothing has been negotiated uses the default ATT MTU of 23, so the initial value is 20. I prefer that to zero or a nullable number, because 20 is a correct answer for a fresh connection and the reader needs no special case. There is also an upper limit: a GATT attribute value can hold at most 512 bytes, however large the MTU is. Without a cap, the common request for 517 would produce 514, which is longer than any attribute value may be.

The status parameter decides whether the reported MTU counts. When it is not GATT_SUCCESS, the negotiation has failed and the previous MTU remains in force, so the stored size must stay as it was. With an mtu of 247 and GATT_SUCCESS, the present method leaves nothing behind to read, while the new one sets maxPayloadSize to 244. With an mtu of 517 and GATT_SUCCESS, the result is 512. If the first event carries 247 with a failure status such as 133, the property still reads 20.

A negotiated MTU belongs to one connection, so a disconnect has to undo it. Otherwise a BluetoothGatt that reconnects with the same callback would begin at 23 while the property still reported 244, and the first chunks would be too long. I reset the value in onConnectionStateChange when newState is STATE_DISCONNECTED, whatever the status is, because a link lost through an error is just as gone as one closed normally. I do not reset on STATE_CONNECTED: the disconnect has already done that work, and a reset there could discard an MTU result if one were ever delivered first. The constant comes from BluetoothProfile, which needs an import.

Threading matters as well. The platform normally delivers GATT callbacks on a binder thread, while the code that prepares writes probably runs on another one. Marking the property as @Volatile makes a new size visible to that reader. Each update is a single assignment that does not depend on the old value, so a lock would add nothing.

Compatibility is simple. BLEIssuesSolver passes new AviOnBluetoothCallback() straight to connectGatt; the constructor still takes no arguments, and every event still reaches the base class first, so that call behaves as it does now. To use the size, a caller has to keep a reference to the instance it passes in. One instance shared by several connections would mix their sizes, so the class comment asks for one instance per connection. The file comment and the class comment both claim that nothing is stored, and the comment on onMtuChanged claims the same for the MTU, so all three need new wording.

A test should pin down the initial 20, then 244 after a successful 247 and 512 after a successful 517. It should also check that a failed result following a successful 247 leaves 244 in place, and that a disconnected state brings the value back to 20, both with GATT_SUCCESS and with an error status. A connected state arriving after a negotiation should leave the size alone. The callback can be driven directly with a mocked BluetoothGatt, since the new logic uses only the integer arguments.

@@ -1,7 +1,8 @@
 /*
- * Supplies a GATT callback in which every override only forwards the event to the
- * BluetoothGattCallback base implementation. Connection changes, service discovery, reads, writes,
- * notifications, MTU, PHY and RSSI results are therefore received but never acted on or stored.
+ * Supplies a GATT callback that keeps track of the payload size allowed by the negotiated MTU.
+ * Every override forwards the event to the BluetoothGattCallback base implementation. Disconnects
+ * and MTU results also update the payload size; service discovery, reads, writes, notifications,
+ * PHY and RSSI results are received but never acted on or stored.
  */
 package com.alvafen.app.ble
 
@@ -9,12 +10,30 @@
 import android.bluetooth.BluetoothGattCallback
 import android.bluetooth.BluetoothGattCharacteristic
 import android.bluetooth.BluetoothGattDescriptor
+import android.bluetooth.BluetoothProfile
+
+/** ATT MTU of a connection on which no other value has been negotiated. */
+private const val DEFAULT_ATT_MTU = 23
+
+/** Bytes of each ATT write or notification taken up by the opcode and the attribute handle. */
+private const val ATT_HEADER_SIZE = 3
+
+/** Longest value that a GATT attribute can hold, however large the MTU is. */
+private const val MAX_ATTRIBUTE_SIZE = 512
 
 /**
- * Holds no state, so a connection using this callback sees each event arrive and return without
- * any change to the connection or to other objects.
+ * Holds only the payload size of its connection, so each connection needs its own instance.
+ * No event leads to a change to the connection or to other objects.
  */
 class AviOnBluetoothCallback : BluetoothGattCallback() {
+    /**
+     * Number of value bytes that fit into a single characteristic write or notification.
+     * Volatile because GATT events usually arrive on a different thread from the one that reads it.
+     */
+    @Volatile
+    var maxPayloadSize: Int = DEFAULT_ATT_MTU - ATT_HEADER_SIZE
+        private set
+
     override fun onCharacteristicChanged(gatt: BluetoothGatt, characteristic: BluetoothGattCharacteristic) {
         super.onCharacteristicChanged(gatt, characteristic)
     }
@@ -33,6 +52,10 @@
      */
     override fun onConnectionStateChange(gatt: BluetoothGatt, status: Int, newState: Int) {
         super.onConnectionStateChange(gatt, status, newState)
+        if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+            // A negotiated MTU ends with its connection; the next one starts from the default.
+            maxPayloadSize = DEFAULT_ATT_MTU - ATT_HEADER_SIZE
+        }
     }
 
     override fun onDescriptorRead(gatt: BluetoothGatt, descriptor: BluetoothGattDescriptor, status: Int) {
@@ -44,10 +67,14 @@
     }
 
     /**
-     * The negotiated MTU is not recorded, so no payload size can be derived from this callback.
+     * Updates [maxPayloadSize] from the negotiated MTU. A failed negotiation leaves the previous
+     * MTU in force, so its result is ignored.
      */
     override fun onMtuChanged(gatt: BluetoothGatt, mtu: Int, status: Int) {
         super.onMtuChanged(gatt, mtu, status)
+        if (status == BluetoothGatt.GATT_SUCCESS) {
+            maxPayloadSize = minOf(mtu - ATT_HEADER_SIZE, MAX_ATTRIBUTE_SIZE)
+        }
     }
 
     override fun onPhyRead(gatt: BluetoothGatt, txPhy: Int, rxPhy: Int, status: Int) {
